The splash screen can open the category list more than once. Every later call that finds both conditions met starts another instance, for example a repeated version check or a re-delivered cursor. It can also start the list after the splash is already finishing. The category list should open exactly once.

openCategoryListIfReady is the only way from the splash to the category list. It checks versionChecked && dataReady, starts JAYCategoryListActivity and calls finish(). Nothing records that this launch already happened. The method is reached from several places. markVersionChecked calls it, and markVersionChecked is called both from onCursorLoaded and from the "load_complete" receiver. The inventory listener also calls it directly. Once both flags are true, every further call starts the activity again.

The duplicate calls are realistic. With free rows present and no upgrade pending, onCursorLoaded calls markVersionChecked. The CursorLoader probably reloads when the provider notifies a change, so onLoadFinished can fire again. On that second pass needsUpgrade returns false because serverChecked is already set, so markVersionChecked runs a second time. Take versionChecked = true and dataReady = true on two calls. Today that gives two startActivity calls and a second category list on the back stack. With the guard, the second call returns at once.

I put the protection inside openCategoryListIfReady itself rather than at each caller. It is the single gate, and the receiver, the inventory listener and the cursor path all arrive there. Guarding only onCursorLoaded would still leave the receiver and the listener free to relaunch. A private flag, set just before startActivity, makes the launch happen at most once per activity instance.

I also return early when isFinishing() is true. The inventory listener is not tied to onResume/onPause the way the receiver is, so it can probably call in after the splash has been closed by the user. A category list popping up after backing out of the splash would be wrong.

Behaviour for the first qualifying call is unchanged: same intent, same "all_is_purchased" extra, same finish(). markVersionChecked still stores "current_version" before calling the gate. A test should drive markVersionChecked twice with dataReady true and assert one started activity. It should also assert that no activity starts after finish() has been called.

@@ -66,6 +66,11 @@
     BroadcastReceiver loadCompleteReceiver;
     private boolean versionChecked;
     private boolean receiverRegistered;
+    /**
+     * Set once openCategoryListIfReady has launched JAYCategoryListActivity, so later calls from
+     * the receiver, the inventory listener or a re-delivered cursor do not launch it again.
+     */
+    private boolean categoryListOpened;
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -218,8 +223,13 @@
     final void openCategoryListIfReady() {
         // Called whenever one of the two conditions may have changed; whichever of versionChecked
         // and dataReady becomes true last triggers the launch, and finish() removes the splash
-        // from the back stack.
+        // from the back stack. Calls that arrive after the launch, or after the splash is already
+        // finishing, are ignored so the category list is never started twice.
+        if (categoryListOpened || isFinishing()) {
+            return;
+        }
         if (versionChecked && dataReady) {
+            categoryListOpened = true;
             Intent categoryIntent = new Intent(getApplicationContext(),
                     JAYCategoryListActivity.class);
             categoryIntent.putExtra("all_is_purchased", allPurchased);
